On the product detail screen, a tap on the heart can be undone by an older server answer. If the favorite check was sent before the tap, passing its result to onChangeProductFav overwrites the user's choice. The heart should keep showing the latest tap, and onChangeProductFav should leave it alone when its answer predates that tap. A check sent after the tap should still set the heart.

The heart is _productInFav, and two sides write to it. addToFavorite and removeFromFav switch it at once when the user taps, while onChangeProductFav assigns whatever it receives. DetailProductScreen passes it.isExist to onChangeProductFav, which is probably the content of isInFavorite. The comment on _productInFav says that the heart is set from the server's answer and then by the user's taps, but nothing enforces that order. getDetailProduct sends the check in its own coroutine, so the user can tap before the result returns.

Suppose the check is sent while the product is not a favorite, and the user calls addToFavorite before the answer arrives. The heart turns on, then the screen passes false to onChangeProductFav, and today the heart goes off although the add request has been sent. With a tap count, the check is sent at count 0 and the tap raises favTaps to 1. When the answer arrives, favTapsAtCheck is 0, the two values differ, and the heart stays on. The same comparison helps if the screen passes an old result again after a tap, since that result still belongs to count 0.

I prefer a count to a boolean that records a tap. A boolean would have to be cleared when getDetailProduct runs, but isInFavorite keeps its previous result until the new check returns, so an outdated answer could slip through in that interval. It would also lose a tap made while the new check is pending if I cleared it on arrival instead. Setting isInFavorite to Loading would not help with a tap made during the first check, and it would change what the screen observes. With the count, each answer carries the moment at which its request was sent.

For that to hold, the count must be read before the coroutine is launched, and favTapsAtCheck must be written together with the answer, not when the request starts. If two checks overlap, whichever answer is stored last then brings its own count. Without any taps both values are 0, so onChangeProductFav assigns its argument as it does now. After one tap, a later getDetailProduct call captures 1, and its answer is accepted again, so a favorite request that failed can still be corrected by a reload. One gap remains: a check sent after the tap may reach the server before the add or remove request has finished, and its answer is then accepted. Plain Int fields suffice because viewModelScope runs on the main thread, and the callers are probably there too.

A test should hold back the favorite check with a fake repository, call addToFavorite, release the answer, call onChangeProductFav(false) and expect productInFav to remain true. The mirrored case uses removeFromFav and true. Two more cases matter: an answer without any tap still sets the heart, and so does the answer to a check sent after a tap.

@@ -51,6 +51,12 @@
     private val _productInFav = mutableStateOf(false)
     val productInFav: State<Boolean> = _productInFav
 
+    /** How many times the user has switched the heart. */
+    private var favTaps = 0
+
+    /** The value of favTaps at the moment the check behind isInFavorite was sent. */
+    private var favTapsAtCheck = 0
+
     /**
      * False until checkItemInDatabase or addItemToCart runs.
      */
@@ -74,13 +80,24 @@
         viewModelScope.launch {
             _review.value = repository.getReview(id)
         }
+        val tapsWhenSent = favTaps
         viewModelScope.launch {
-            _isInFavorite.value = repository.getIsProductInFavorite(token, id)
+            val answer = repository.getIsProductInFavorite(token, id)
+            // Set together with the answer, because isInFavorite holds the previous result until
+            // now and that result belongs to the previous count.
+            favTapsAtCheck = tapsWhenSent
+            _isInFavorite.value = answer
         }
     }
 
+    /**
+     * Sets the heart from the server's answer in isInFavorite. An answer to a check that was sent
+     * before the user's latest tap is out of date, so it leaves the heart as the user set it.
+     */
     fun onChangeProductFav(isFav: Boolean) {
-        _productInFav.value = isFav
+        if (favTaps == favTapsAtCheck) {
+            _productInFav.value = isFav
+        }
     }
 
     fun addItemToCart(id: String) {
@@ -104,6 +121,7 @@
         // The flag changes at once, without waiting for addFavorite; the request's result is not
         // read.
         _productInFav.value = `LiveLiterals$DetailProductViewModelKt`.`Boolean$arg_0$call_$set_value$$fun_addToFavorite$class_DetailProductViewModel`()
+        favTaps++
     }
 
     fun removeFromFav(id: String, token: String) {
@@ -112,5 +130,6 @@
         }
         // As in addToFavorite, the flag changes at once and deleteFavorite's result is not read.
         _productInFav.value = `LiveLiterals$DetailProductViewModelKt`.`Boolean$arg_0$call_$set_value$$fun_removeFromFav$class_DetailProductViewModel`()
+        favTaps++
     }
 }
